The crash handler only reports an uncaught throwable when its stack trace mentions the SDK's own package. Apps often wrap the SDK in their own bridge or plugin packages. A crash that starts in that glue code and never touches an SDK frame is silently passed on to the previous handler without being reported. Integrators should be able to register additional package prefixes that count as SDK code at runtime. Prefixes registered this way should be removable. Blank prefixes must never make every crash count as an SDK crash. The built-in prefix must keep working exactly as it does today.

Today the handler that `installCrashHandler` installs asks `isSdkException` whether a throwable belongs to the SDK. Only then does it collect extras and call `NetworkUtils.reportProcessingError`. `isSdkException` renders the throwable with `Log.getStackTraceString` and checks whether that text contains `sdkPackagePrefix`. That is a single fixed `CharSequence`, and nothing else is consulted. Any throwable whose text lacks that one substring goes straight to the previously installed handler.

That single-prefix rule is the gap. An integration layer, such as a bridge for a cross-platform engine or an app's own wrapper around the SDK, lives in its own package. If it throws from its own frames, for example while marshalling arguments before the SDK is called, the stack trace may contain only the wrapper's package. The crash is then invisible to the SDK's error reporting, even though it is exactly the class of failure the SDK team would want to see. Changing the constant is not an option. It is public, other code may well read it, and it must keep meaning the SDK's own package.

So I want a small runtime registry of extra prefixes that `isSdkException` checks in addition to `sdkPackagePrefix`. I'll expose three static methods next to `isSdkException`. `addSdkPackagePrefix` registers a prefix, `removeSdkPackagePrefix` unregisters one, and `getExtraSdkPackagePrefixes` returns a snapshot for diagnostics or tests. All three follow the class's existing static style. There is no instance to configure, since the handler itself is created inside a static method and captures nothing but the context and the previous handler.

I considered a different shape: adding a parameter to `installCrashHandler` that carries the extra prefixes. That would bind the prefixes at install time, much like the previous handler is captured once. It has two drawbacks. It changes, or at least overloads, an entry point callers already use. It also means a wrapper library that initialises after the host app cannot add its own prefix. A static registry read on every throwable avoids both problems. It also leaves `installCrashHandler`'s signature untouched, so every existing call keeps compiling and behaving the same.

Concurrency matters here. Registration can happen on any thread, while the handler runs on whatever thread is dying, possibly at the same moment. A plain `ArrayList` iterated in `isSdkException` could throw `ConcurrentModificationException` inside an uncaught-exception handler. That would be a particularly bad place to fail. A `CopyOnWriteArrayList` gives lock-free, snapshot-consistent iteration. Writes are rare, so the copying cost does not matter. It also offers `addIfAbsent`, which handles duplicate registrations without extra locking. That needs one new import from `java.util.concurrent`. The field is typed as `CopyOnWriteArrayList<String>` so `addIfAbsent` is reachable, and it stays private. The getter returns a fresh `ArrayList` copy so callers cannot mutate the registry behind the class's back.

Blank input is the dangerous edge case. `String.contains` with an empty argument is always true. Registering an empty or whitespace-only prefix would therefore turn every uncaught throwable in the process into an "SDK exception" and flood the reports. `addSdkPackagePrefix` trims its argument and refuses null or empty results, returning false. Trimming also guards against accidental surrounding whitespace, which would otherwise never match a stack trace line. `removeSdkPackagePrefix` trims the same way so that add and remove stay symmetric, and it returns false for null. The built-in prefix is not in the list, so it cannot be removed. I'll state that in the doc comment so nobody expects to disable SDK matching through this route.

`isSdkException` keeps its null check and still computes the stack trace string exactly once. It then checks `sdkPackagePrefix` first, so the common case costs the same as today, and only then walks the registered prefixes, returning true on the first hit. With nothing registered, the loop body never runs and the method returns exactly what it returns now. Existing behaviour without any registration is unchanged.

The existing comment in `isSdkException` notes that `Log.getStackTraceString` yields an empty string when the cause chain holds an `UnknownHostException`. That stays true and still governs the new prefixes. Because blank prefixes are refused, no registered prefix can match an empty string, so such throwables still never count. I'll extend the comment to say that this holds whatever prefixes are registered. The class header comment and the doc comment on `sdkPackagePrefix` both describe matching as if only one prefix existed. I'll update them so they mention registered prefixes. I'll also update the comment in the handler that says only matching throwables are reported, so it reflects both sources of matches.

Here is an example with a throwable whose text is a `NullPointerException` thrown from `com.example.bridge.Plugin.call` with no other frames of interest. Under the present lines, `isSdkException` returns false. Nothing is reported, and the throwable goes only to the previous handler. Under the new lines with nothing registered, the result is identical. After `addSdkPackagePrefix("com.example.bridge")`, which returns true, the same throwable makes `isSdkException` return true. The handler builds the usual extras (appId, nt, funnel, the conversation id when present, thread) and reports it, then still forwards to the previous handler. Calling `addSdkPackagePrefix("com.example.bridge")` a second time returns false and leaves a single entry. Calling `addSdkPackagePrefix("   ")` returns false, and a later unrelated throwable without either prefix is still not reported.

Nothing about the report itself changes. The extras, their keys, the tag and message passed to `reportProcessingError`, and the ordering with the previous handler all stay exactly as they are. No server-facing format shifts. The only caller-visible differences are the new public static methods and the broader matching that follows from registering a prefix.

A test should pin down several things. With an empty registry, `isSdkException` still matches on the built-in prefix and still returns false for null and for unrelated traces. A registered prefix makes a trace that contains it match, and removing it restores the old answer. Null, empty and whitespace-only prefixes are refused and never cause a universal match. Duplicate registration is collapsed. The snapshot from `getExtraSdkPackagePrefixes` is unaffected by later registrations and cannot modify the registry. A concurrency test that registers prefixes while another thread loops over `isSdkException` should never throw.

The result stays small and local to the file's own job, deciding which crashes belong to the SDK. It gives integrators a narrow, safe way to widen that decision without affecting anything that works today.

@@ -6,6 +6,8 @@
  * type, the queued analytics events as JSON, the active conversation's server id and the thread.
  * The funnel and conversation extras read the shared Session and settings through InstanceHolder,
  * and only when NetworkUtils.logStore is set.
+ * Apps that wrap the SDK in packages of their own can register further prefixes with
+ * addSdkPackagePrefix, so that throwables raised only from that glue code are reported too.
  */
 package crash;
 
@@ -26,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashReporter {
     /**
-     * isSdkException matches this prefix as a plain substring anywhere in the stack trace text,
-     * which includes frames, messages and causes.
+     * isSdkException matches this prefix, and any prefix registered with addSdkPackagePrefix, as a
+     * plain substring anywhere in the stack trace text, which includes frames, messages and causes.
      */
     public final static CharSequence sdkPackagePrefix = "com.helpshift";
+    /**
+     * Extra prefixes that isSdkException matches the same way as sdkPackagePrefix. The list is
+     * copied on write so the crash handler can read it while other threads register prefixes.
+     */
+    private final static CopyOnWriteArrayList<String> extraPackagePrefixes = new CopyOnWriteArrayList<>();
     public static void installCrashHandler(final Context appContext) {
         // The previous handler is captured once, at install time, and called last for every
         // throwable. Installing twice wraps the first installed handler inside the second.
@@ -40,8 +48,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                // Only matching throwables are reported; the rest skip straight to the previous
-                // handler.
+                // Only throwables matching the built-in or a registered prefix are reported; the
+                // rest skip straight to the previous handler.
                 if (CrashReporter.isSdkException(throwable)) {
                     final String propString1 = "Unknown";
                     final Context context = appContext;
@@ -108,13 +116,57 @@
         });
     }
 
+    /**
+     * Registers another package prefix whose appearance in a stack trace marks a throwable as an
+     * SDK exception. The prefix is trimmed; null and blank prefixes are refused, since an empty
+     * substring would match every throwable. Returns true when the prefix was not registered before.
+     */
+    public static boolean addSdkPackagePrefix(final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        final String trimmedPrefix = prefix.trim();
+        if (trimmedPrefix.isEmpty()) {
+            return false;
+        }
+        return extraPackagePrefixes.addIfAbsent(trimmedPrefix);
+    }
+
+    /**
+     * Unregisters a prefix added with addSdkPackagePrefix, trimmed the same way. The built-in
+     * sdkPackagePrefix cannot be removed. Returns true when the prefix was registered.
+     */
+    public static boolean removeSdkPackagePrefix(final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return extraPackagePrefixes.remove(prefix.trim());
+    }
+
+    /**
+     * Returns a snapshot of the prefixes registered with addSdkPackagePrefix, in registration
+     * order. The built-in sdkPackagePrefix is not part of it.
+     */
+    public static List<String> getExtraSdkPackagePrefixes() {
+        return new ArrayList<>(extraPackagePrefixes);
+    }
+
     public static boolean isSdkException(final Throwable throwable) {
         if (throwable == null) {
             return false;
         }
         // Log.getStackTraceString returns an empty string when the cause chain holds an
-        // UnknownHostException, so such throwables never count as SDK exceptions.
+        // UnknownHostException, so such throwables never count as SDK exceptions, whatever
+        // prefixes are registered.
         String stackTraceString = Log.getStackTraceString(throwable);
-        return stackTraceString.contains(sdkPackagePrefix);
+        if (stackTraceString.contains(sdkPackagePrefix)) {
+            return true;
+        }
+        for (String prefix : extraPackagePrefixes) {
+            if (stackTraceString.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
